The invoice test checks the "请先选择需要开发票的记录" refusal only on the second visit, when the list is already empty. That run cannot tell a guard against an empty selection apart from a screen that merely has nothing to show. Nothing covers the case where orders are listed but none is chosen. In that case pressing next should still be refused, the info page should stay hidden and the screen should stay open. Both orders should also remain invoiceable on the server. I want that case covered with its own test, and the file's header comment should describe both tests.

Today the file has one test, paidOrdersAreInvoicedAndNoLongerOffered. It creates the company and opens the centre tab. Through openInvoice it opens BuildKaiFaPiaoActivity, then waits with Harness.idleUntil until the adapter of invoice_list holds two rows. It selects all rows, submits, and finally opens the screen a second time. On that second visit it clicks next_btn and expects the toast "请先选择需要开发票的记录". That is the only place where the empty-selection refusal is checked.

The weakness is where that check happens. By the second visit the orders have already been invoiced, and the adapter is asserted to hold 0 rows. The activity might refuse next_btn because nothing is selected. It might equally refuse because nothing is listed. The test cannot tell these two apart. A regression in which next_btn goes ahead to the info page with an empty selection, as long as rows exist, would still pass. The interesting case is two listed orders and zero chosen, and it is not covered.

I want a second test that sets up the same state as the first test up to the point where the list is filled. It then clicks next_btn straight away. It expects the same toast, and it checks that invoice_info_page is not VISIBLE, which is the opposite of what the first test asserts after a real selection. It also checks that the activity is not finishing. Lastly, it asks the server directly through Harness.call("GetCompanyInvoiceList", …) for company 20001. This mirrors the existing call, which expects 0 entries after invoicing. Here it should report 2, since nothing was submitted. For example, with the seeded orders 1 (199) and 2 (20): pressing next with none chosen gives the toast, a hidden info page and a server list of length 2. The first test, after choose_all_btn, gives a VISIBLE info page with money_tv "219".

Both tests need the "open the screen and wait for n rows" step. Copying the wait into the new test would duplicate the lambda over list.getAdapter().getCount(). Instead I fold it into a small helper that calls openInvoice, waits up to the same 10000 ms for the expected count, and returns the activity. The first test's opening then becomes a single call with 2. Its local list variable is no longer needed, because nothing later in that test reads it. I keep openInvoice itself untouched. The second visit of the first test deliberately asserts 0 rows without waiting, and that stays as it is.

The helper also sharpens things a little. idleUntil gives up after 10000 ms, and nothing then checks that the count was actually reached. The later assertions would probably fail in a confusing way instead. I add an assertEquals of the expected count against the adapter right after the wait, so a slow or wrong server response fails at the right spot. This only adds a check and loosens none.

I deliberately do not click choose_more in the new test. The existing second visit shows that next_btn alone yields the refusal toast. Entering choose mode first would rest on behaviour the file does not show. The new test reuses phone "13800000131" and the name "建国建筑". Each test gets a fresh server in setUp, and tearDown calls CompanySteps.reset(), so the first company created is again 20001. I keep the same chooseCompanyId assertion to pin that down before trusting the direct server call.

The imports need assertFalse and assertNotEquals, added beside the existing static Assert imports in alphabetical order. The class's opening comment speaks of "The test" doing one flow, which would become incomplete. I extend it with a sentence describing the second test, so the comment stays true.

Edge cases: View visibility could be INVISIBLE or GONE before selection. I use assertNotEquals against VISIBLE, so either is accepted and neither becomes a requirement. If the server ever returned the orders in a different shape, both tests would fail at the count assertion inside the helper, which is the intended single point of truth.

@@ -4,12 +4,15 @@
  * The test then creates and verifies a company, opens the centre tab and the invoice screen,
  * selects every order, checks the summed amount, and submits first without and then with an e-mail
  * address. A direct server call and a second visit to the screen then confirm that the invoiced
- * orders are no longer offered. tearDown stops the server and resets the shared step state so each
- * test starts fresh.
+ * orders are no longer offered. A second test presses next with both orders listed but none
+ * selected, and confirms the refusal keeps the screen open and both orders still invoiceable.
+ * tearDown stops the server and resets the shared step state so each test starts fresh.
  */
 package com.evvinex.youyouwork.activity.build_company_main.activity_kaifapiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,16 +78,26 @@
         return invoice;
     }
 
+    /**
+     * Opens the invoice screen and waits, up to 10000 ms, until the adapter filled from the server
+     * lists the expected number of orders; the count is then asserted so a short list fails here.
+     */
+    private static BuildKaiFaPiaoActivity openListed(CompanyMainActivity main, int expected) {
+        BuildKaiFaPiaoActivity invoice = openInvoice(main);
+        ListView list = invoice.findViewById(R.id.invoice_list);
+        Harness.idleUntil(() -> list.getAdapter().getCount() == expected, 10000);
+        assertEquals(expected, list.getAdapter().getCount());
+        return invoice;
+    }
+
     @Test
     public void paidOrdersAreInvoicedAndNoLongerOffered() throws Exception {
         CompanyMainActivity main = CompanySteps.verifiedCompany(server, "13800000131", "建国建筑");
         assertEquals("20001", LTYApplication.chooseCompanyId);
         CompanySteps.tab(main, R.id.tab_box4);
-        BuildKaiFaPiaoActivity invoice = openInvoice(main);
-        ListView list = invoice.findViewById(R.id.invoice_list);
         // The adapter is filled from the server, so the test waits until both seeded orders are
         // listed.
-        Harness.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        BuildKaiFaPiaoActivity invoice = openListed(main, 2);
 
         CompanySteps.click(invoice, R.id.choose_more);
         CompanySteps.click(invoice, R.id.choose_all_btn);
@@ -113,4 +126,22 @@
         CompanySteps.click(again, R.id.next_btn);
         CompanySteps.toast("请先选择需要开发票的记录");
     }
+
+    /**
+     * With both orders listed but none chosen, next_btn is refused: the info page stays hidden,
+     * the screen stays open and the server still offers both orders.
+     */
+    @Test
+    public void nextWithoutSelectionIsRefusedAndOrdersStayOffered() throws Exception {
+        CompanyMainActivity main = CompanySteps.verifiedCompany(server, "13800000131", "建国建筑");
+        assertEquals("20001", LTYApplication.chooseCompanyId);
+        CompanySteps.tab(main, R.id.tab_box4);
+        BuildKaiFaPiaoActivity invoice = openListed(main, 2);
+
+        CompanySteps.click(invoice, R.id.next_btn);
+        CompanySteps.toast("请先选择需要开发票的记录");
+        assertNotEquals(View.VISIBLE, invoice.findViewById(R.id.invoice_info_page).getVisibility());
+        assertFalse(invoice.isFinishing());
+        assertEquals(2, Harness.call("GetCompanyInvoiceList", CompanySteps.auth().put("company_id", "20001")).getJSONArray("data").length());
+    }
 }
